An image scope hands its content the same description whether the picture is still loading, has failed or is fully shown, so someone using a screen reader cannot tell these states apart. Whoever builds a scope should be able to give an optional, already translated state text. The content description should then read like "Profile photo, loading". Images with a missing or empty description must stay as they are, and an empty state text should count as none. Scopes that differ only in state must not be equal, and the printed form should show the state. Scopes built without one must behave exactly as today.

The scope takes seven values in its constructor and stores them untouched. getContentDescription returns the contentDescription field and nothing else, so the text that reaches the content depends only on the string the builder passes in. Nothing in the object records which stage of loading the image is in, and that is the gap: a placeholder and the finished picture are described identically.

A builder can work around this today by gluing the state onto the description before constructing the scope. I don't like that as the answer. Each builder has to repeat the same null handling, and a careless concatenation turns a null description into the literal text "null, loading". It also loses the plain description, because contentDescription is a public field and would then hold the mixed text. Keeping the state as its own value and joining the two when the description is asked for avoids both problems.

The joining belongs in getContentDescription because that method is already an override. Content that asks for the description through the inherited method gets the fuller text without learning about anything new. A separate getter would only help code that knows this concrete class, and the content would then have to do the joining itself. The contentDescription field stays plain, so code reading the field directly does not see the state; I note that in the comment on the getter.

With a description of "Profile photo" and a state of "loading", there is no place to put the state today, and the getter gives "Profile photo". Afterwards it gives "Profile photo, loading". With a null description and the same state the getter still gives null. That matters because a null description is the usual way to mark an image as decorative, and such an image should not start announcing itself merely because it is loading. An empty description is likewise returned as it is, since joining would produce ", loading" with a stray comma at the front.

An empty state text carries no information, so I treat it as absent. Doing this once in the constructor is better than doing it in each method: the field is then either null or a non-empty string, and the getter, the equality check, the hash and the printed form only need to think about null. It also means a scope built with "" equals one built with null, which is right because the two behave the same everywhere. I don't trim whitespace or otherwise touch the text, since it comes from the caller and is presumably already translated.

The existing constructor has to keep its signature, because code elsewhere probably calls it with the seven arguments. It can hand over to a wider constructor with a null state, which leaves a single place that assigns the fields. The state goes last in the new parameter list so that the first seven keep their order. Its comment about null arguments remains true, because the delegation adds no checks.

Equality has to take the state into account, otherwise a loading scope and a finished one with the same painter and settings would compare as equal, and anything that skips work for equal scopes could keep the old announcement. I put this check ahead of the long comparison as an early return. That leaves the seven-field comparison, including its treatment of alpha, as it stands.

For the hash I want scopes without a state to keep the number they produce now. The current result is the alpha step plus the colour filter's hash, with no further multiplication. I keep that as an intermediate value, return it directly when there is no state, and otherwise multiply it by 31 and add the state's hash. If the intermediate value is 100 and the state is "a", whose hash is 97, the result is 3197; without a state it is still 100. Equal scopes always have equal states, so the two branches cannot break agreement with equality.

The printed form follows the same idea. With no state, the text still ends with the colour filter and the closing bracket. With one, ", stateDescription=loading" comes between them. Always printing the field would be slightly more uniform, but it would alter the text for every scope that never uses the option. The summary at the top of the class also needs correcting, since it says that the getters simply return stored fields and that seven fields are covered.

Tests should pin the joined text, the null and empty descriptions combined with a state, and the empty state behaving as none. They should also check that scopes differing only in state are unequal in both directions, and that a scope from the seven-argument constructor has the same description, hash and printed text as one given a null state. The comma separator is fixed here; if some language needs another form, that is a later decision, and the caller still controls both texts.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that bundles a parent scope with image drawing settings: a Fill, a
- * description, a Shape2, an Animation, an alpha and a colour filter holder. Modifier handling is
- * passed to the parent scope, and the getters return stored fields. equals, hashCode and toString
- * cover all seven fields.
+ * description, a Shape2, an Animation, an alpha, a colour filter holder and an optional state text.
+ * Modifier handling is passed to the parent scope. The getters return stored fields, except that
+ * the content description also carries the state text when there is one. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final Animation contentScale;
     public final float alpha;
     public final ColorFilterHolder colorFilter;
+    /** Text for the current state of the image, such as "loading"; null if none, never empty. */
+    public final String stateDescription;
 
     /**
      * No null checks are made; a null parent scope, painter, alignment or content scale makes
      * hashCode throw, while contentDescription and colorFilter may be null.
      */
     public RealSubcomposeAsyncImageScope(Describable describable, Fill fill, String str, Shape2 shape2, Animation contentScale, float f, ColorFilterHolder colorFilterHolder) {
+        this(describable, fill, str, shape2, contentScale, f, colorFilterHolder, null);
+    }
+
+    /**
+     * Also takes a state text, already translated, that getContentDescription adds after the
+     * description. It may be null, and an empty text counts as null. The other arguments are
+     * treated as in the shorter constructor.
+     */
+    public RealSubcomposeAsyncImageScope(Describable describable, Fill fill, String str, Shape2 shape2, Animation contentScale, float f, ColorFilterHolder colorFilterHolder, String stateDescription) {
         this.parentScope = describable;
         this.painter = fill;
         this.contentDescription = str;
@@ -31,6 +43,7 @@
         this.contentScale = contentScale;
         this.alpha = f;
         this.colorFilter = colorFilterHolder;
+        this.stateDescription = stateDescription == null || stateDescription.isEmpty() ? null : stateDescription;
     }
 
     @Override
@@ -66,6 +79,10 @@
             return false;
         }
         RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) obj;
+        // Scopes that differ only in state are announced differently, so they are not equal.
+        if (!Intrinsics.areEqual(this.stateDescription, realSubcomposeAsyncImageScope.stateDescription)) {
+            return false;
+        }
         // Alpha is compared with Float.compare, so two NaN alphas count as equal while 0.0 and
         // -0.0 do not.
         return Intrinsics.areEqual(this.parentScope, realSubcomposeAsyncImageScope.parentScope) && Intrinsics.areEqual(this.painter, realSubcomposeAsyncImageScope.painter) && Intrinsics.areEqual(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && Intrinsics.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) && Intrinsics.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeAsyncImageScope.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, realSubcomposeAsyncImageScope.colorFilter);
@@ -76,9 +93,19 @@
         return this.alignment;
     }
 
+    /**
+     * Returns the description followed by a comma and the state text, such as
+     * "Profile photo, loading". Without a state text the description is returned alone, and a null
+     * or empty description is returned as it is whatever the state. The contentDescription field
+     * always holds the plain description.
+     */
     @Override
     public final String getContentDescription() {
-        return this.contentDescription;
+        String str = this.contentDescription;
+        if (this.stateDescription == null || str == null || str.isEmpty()) {
+            return str;
+        }
+        return str + ", " + this.stateDescription;
     }
 
     @Override
@@ -98,12 +125,19 @@
         int hashCode5 = (this.contentScale.hashCode() + hashCode4) * 31;
         int m2 = FloatHashing.combine(this.alpha, hashCode5, 31);
         ColorFilterHolder colorFilterHolder = this.colorFilter;
-        // The colour filter's hash is added last, without a further multiplication.
-        return m2 + (colorFilterHolder == null ? 0 : colorFilterHolder.hashCode());
+        // The colour filter's hash is added without a further multiplication; only a state text,
+        // when there is one, multiplies the total once more.
+        int hashCode6 = m2 + (colorFilterHolder == null ? 0 : colorFilterHolder.hashCode());
+        if (this.stateDescription == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + this.stateDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        // The state text is printed only when there is one.
+        String state = this.stateDescription == null ? "" : ", stateDescription=" + this.stateDescription;
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + state + ')';
     }
 }
